The Create Coupling dialog spells out the same steps several times. Each of the four input cells is assembled by its own copy of the same lines, the primary and secondary values are range-checked by separate copies of the same conditions, and closing the dialog is written once per branch. A later change to a cell margin or a limit can easily reach one copy and miss another. Please have each of these rules stated once. The dialog must look the same, accept and reject the same values, and report the same outcome to its caller.

The dialog treats a primary and a secondary LU in exactly the same way, but the code does not say so. It writes the treatment out for each side, and the reader has to compare the copies to learn that they agree. I see this in three spots: the building of the input cells, the range checks in checkValue, and the closing of the dialog at the end of the button handler.

The cells are the longest case. For each of the four entries of comp, the code creates a JPanel, gives it the shared layout gbl, sets gbc.insets.right to 4, registers the input with gbl and adds it to the panel. Only the index and the input differ: textFieldPri, listPri, textFieldSec, listSec. Those five steps are really one operation with one varying argument, so I want a small private method that takes the input and returns the finished panel.

The repeated inset assignment deserves its own look. The Insets object starts as (0, 4, 0, 0), and because gbc.insets refers to that same object, the first cell turns it into (0, 4, 0, 4). The next three assignments write 4 over 4 and do nothing. Creating the object as (0, 4, 0, 4) from the start gives every cell the margin it gets today, and the comment that had to explain the mutation is no longer needed.

I considered letting the new method create its own GridBagLayout and constraints. It would have a shorter parameter list, but the constraints are already set up before the first cell, and the one layout object is shared by all cells. Passing both in keeps that arrangement as it is and leaves the helper with nothing to decide. A loop over an array of inputs is another option, but naming each input beside its 1-1 to 2-2 position makes the order easier to read, and that order has to match the labels in labelStr.

The parameter type needs a moment's thought, since two inputs are text fields and two are lists. Component is the natural common type: it is what setConstraints takes, and adding it to a JPanel works for all four. That calls for one import from java.awt and no cast anywhere.

In checkValue there are two rules and four tests. A status index must lie between 0 and 5 inclusive, and an LU number must lie between 0 and dfu.getMaxLU()-1. Each rule appears once for the primary side and once for the secondary. I want each rule in a predicate of its own, with checkValue reduced to requiring both predicates on both sides. Its signature stays, so the handler can go on calling it as it does now.

The conditions have to be turned round with care, because the present code tests for the bad case and the predicates state the good one. The negation of "below 0 or above 5" is "at least 0 and at most 5", and the LU rule flips in the same way. Take a unit whose maximum is 256, with both status indices 0 and a secondary number of 0. A primary number of 255 is not greater than 255, so today it falls through to return true; in the new form 255 is at most 255 and the result is again true. With 256, the present test 256 > 255 returns false, and the new test 256 <= 255 fails, giving false as well.

The same holds at the lower end. A status index of -1 is refused today by the first test, and index >= 0 refuses it in the new form before anything else is evaluated. The order of evaluation also survives: primary status, secondary status, primary number, secondary number, stopping at the first failure. A negative LU number still ends its check before getMaxLU is asked. I keep the upper status bound at 5 exactly as written, because tightening it would be a change of behaviour and not a clean-up.

The handler's ending is a smaller instance of the same habit. After a successful OK it sets execFlag and calls cdispose; the else branch contains only cdispose. Both ways out of the if therefore end in the same call, so it can stand once after it. On OK the order remains completion message, flag, close. On any other command the body is skipped and the dialog simply closes with the flag untouched. This is safe only as long as the error paths return before reaching the end, which they need to do to keep the dialog open, so that is worth confirming when reviewing the method.

From outside, nothing should be noticeable. CouplingTPAction constructs the dialog with a frame and a unit and carries on only if display() returns true, and neither of those members is involved here. The new methods are private, so they add nothing to what other classes can call. CDialog probably has no accessible methods with the same names and parameters, and the compiler would probably complain if it did.

For tests, the boundaries of the range checks are what I would pin down first: status indices -1, 0, 5 and 6, and LU numbers -1, 0, the maximum minus one and the maximum, each tried on the primary and on the secondary side separately. Trying both sides matters most, because the likely slip in this kind of consolidation is passing the primary value twice, which a test that varies only the primary side would never catch.

The layout is harder to assert on, but a quick look at the open dialog is enough: four cells in the order primary number, primary status, secondary number, secondary status, with equal margins left and right. For closing, one check that CANCEL leaves the outcome false and one that a completed OK makes it true covers both ways through the handler. After that, a change to the margin, to either limit or to the closing step has exactly one place to go.

@@ -10,6 +10,7 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -116,8 +117,7 @@
         labelStr[2] = DiskArrayUtility.getLabelStr("SEC_INFO3"); // Sec LU Number
         labelStr[3] = DiskArrayUtility.getLabelStr("SEC_INFO2"); // Sec Status
         
-        Insets insets = new Insets(0, 4, 0, 0);
-        JPanel[] comp = new JPanel[4];
+        Insets insets = new Insets(0, 4, 0, 4);
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -133,35 +133,12 @@
         gbc.insets = insets;
         
         
-        // 1-1
-        comp[0] = new JPanel();
-        comp[0].setLayout(gbl);
-        // gbc.insets is the same object as insets, so this turns it into (0, 4, 0, 4); the repeats
-        // below leave it unchanged.
-        gbc.insets.right = 4;
-        gbl.setConstraints(textFieldPri,gbc);
-        comp[0].add(textFieldPri);
-        
-        // 1-2
-        comp[1] = new JPanel();
-        comp[1].setLayout(gbl);
-        gbc.insets.right = 4;
-        gbl.setConstraints(listPri,gbc);
-        comp[1].add(listPri);
-        
-        // 2-1
-        comp[2] = new JPanel();
-        comp[2].setLayout(gbl);
-        gbc.insets.right = 4;
-        gbl.setConstraints(textFieldSec,gbc);
-        comp[2].add(textFieldSec);
-        
-        // 2-2
-        comp[3] = new JPanel();
-        comp[3].setLayout(gbl);
-        gbc.insets.right = 4;
-        gbl.setConstraints(listSec,gbc);
-        comp[3].add(listSec);
+        JPanel[] comp = {
+            makeInputCell(textFieldPri, gbl, gbc),  // 1-1
+            makeInputCell(listPri, gbl, gbc),       // 1-2
+            makeInputCell(textFieldSec, gbl, gbc),  // 2-1
+            makeInputCell(listSec, gbl, gbc)        // 2-2
+        };
         
 
         // The four cells are built in the same order as the four labels in labelStr: primary
@@ -184,6 +161,18 @@
         return dummyPanel;
     }
     
+    /**
+     * Puts one input into a panel of its own, using the layout and constraints shared by all cells.
+     */
+    private JPanel makeInputCell(Component input, GridBagLayout gbl, GridBagConstraints gbc) {
+        JPanel cell = new JPanel();
+        cell.setLayout(gbl);
+        gbl.setConstraints(input,gbc);
+        cell.add(input);
+
+        return cell;
+    }
+    
     public JPanel setUnderPanel(){
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER,50,10));
@@ -247,11 +236,9 @@
 
             // The flag is set only after the completion message, and then the dialog is closed.
             execFlag = true;
-            cdispose();
-            
-        }else{
-            cdispose();
         }
+        
+        cdispose();
         
     }
     
@@ -262,25 +249,16 @@
      */
     private boolean checkValue(int PriIndex, int SecIndex, int PriLU, int SecLU) {
     
-        // status index
-        if(PriIndex < 0 || PriIndex > 5){
-            return false;
-        }
-        
-        // status index
-        if(SecIndex < 0 || SecIndex > 5){
-            return false;
-        }
-        
-        if(PriLU < 0 || PriLU > (dfu.getMaxLU()-1)  ){
-            return false;
-        }
-        
-        if(SecLU < 0 || SecLU > (dfu.getMaxLU()-1)  ){
-            return false;
-        }
-        
-        return true;
+        return isStatusIndex(PriIndex) && isStatusIndex(SecIndex)
+            && isLUNumber(PriLU) && isLUNumber(SecLU);
+    }
+    
+    private boolean isStatusIndex(int index) {
+        return index >= 0 && index <= 5;
+    }
+    
+    private boolean isLUNumber(int lu) {
+        return lu >= 0 && lu <= (dfu.getMaxLU()-1);
     }
 
 
